Every Date that TimingSampler hands out is the raw system time, so on a device whose clock is known to run fast or slow all four date methods return the wrong moment, and each caller has to correct it alone. Let an instance carry a correction in milliseconds that applies to all of its dates. It should be possible to give that correction directly or to derive it from a trusted current time, and to read it back from the instance. Instances created without a correction must keep returning plain system time.

The four methods that return a Date, nowDate, dateFresh, dateStamp and dateSnapshot, all end in a bare new Date(). That constructor takes the system clock as it stands, and the class declares no constructor of its own, so there is nothing a caller can pass in to influence the result. If the device clock is three seconds fast, every one of these dates is three seconds fast. The only remedy today is to adjust the Date after receiving it, and one forgotten adjustment leaves two dates in the same program that disagree.

I want the correction to live in the instance, because it describes the clock and not one particular call. A final long named dateOffsetMillis, set at construction, does that. A setter would let the correction change between two calls, so dates from one object could stop being comparable for no visible reason. An extra parameter on each date method would push the burden back onto every caller, which is exactly the awkwardness I am trying to remove. Replacing the whole time source is another possibility, but it needs a new type, and a known skew is fully described by one number.

Declaring a constructor that takes the offset makes the implicit no-argument one disappear, so I have to write that one out as public and let it pass zero. Code that creates the object with no arguments probably exists elsewhere, as might subclasses, and both keep compiling. With a zero offset, new Date(System.currentTimeMillis() + 0) is the same moment new Date() would give, since that constructor is itself defined by the current millisecond reading.

A caller often knows the right time and not the skew, for instance from a server response. Having each of them subtract the system clock by hand invites a sign mistake, so a static factory, alignedTo, does the subtraction once: reference time minus system time. It reads the reference immediately and keeps only the difference, so calling setTime on that Date later has no effect on the sampler. The factory assumes the reference is current when it is passed in, and any delay before the call becomes a lasting error of the same size. A getter for the offset lets a caller keep the derived value and build another sampler with it.

Some numbers make the behaviour concrete. Say the system clock reads 1700000000000 and is known to be 3000 ms fast. Today dateStamp returns a Date of 1700000000000 and there is no way to ask for anything else. With an offset of -3000 it returns 1699999997000, while a sampler built without arguments still returns 1700000000000. For the factory, a reference of 1700000005000 at that same clock reading gives an offset of 5000, and a call made when the clock reads 1700000002000 returns 1700000007000.

All four methods should go through one private helper, shiftedNow, so the sign and the addition exist in a single place. Two properties described in the present comments have to survive. In nowDate the time is taken after the FileGuard check finishes, and since the helper is called in the return statement, the clock is still read at that point; I extend the comment to mention the offset. In dateSnapshot each call gives a separate Date, and the helper constructs a new one every time, so that comment stays true as it is.

There are limits I accept. The offset is fixed, so if somebody resets the system clock while the object is alive, its dates jump along with the clock, and a new sampler is needed. The addition is ordinary long arithmetic, so an absurdly large offset can wrap around; real clock skews are nowhere near that range, and I see no reason to reject values.

A test should bracket each date method between two clock readings, each with the offset added, for a positive, a negative and a zero offset, since exact equality would depend on the millisecond. It should check that the no-argument constructor reports an offset of 0, that changing the reference after alignedTo leaves the reported offset alone, and that two dateSnapshot results are distinct objects.

@@ -7,6 +7,29 @@
 import java.util.Date;
 
 public class TimingSampler {
+  // Milliseconds added to the system clock in every Date this class hands out. Zero leaves the
+  // system time as it is, a positive value moves the dates later and a negative one earlier.
+  private final long dateOffsetMillis;
+
+  public TimingSampler() {
+    this(0L);
+  }
+  public TimingSampler(long dateOffsetMillis) {
+    this.dateOffsetMillis = dateOffsetMillis;
+  }
+  public static TimingSampler alignedTo(Date reference) {
+    // The reference has to be the correct time at the moment of this call. Only its distance from
+    // the system clock is kept, so changing it with setTime afterwards has no effect here.
+    return new TimingSampler(reference.getTime() - System.currentTimeMillis());
+  }
+  public long getDateOffsetMillis() {
+    return dateOffsetMillis;
+  }
+  private Date shiftedNow() {
+    // Reads the clock and builds a new Date on each call. The offset itself never changes, so a
+    // system clock that is reset later moves these dates by the same amount.
+    return new Date(System.currentTimeMillis() + dateOffsetMillis);
+  }
   public void pauseBriefly() {
     if (FileGuard.exists("/cf79709c-5716-400e-ba15-60d51345dda5")) {
       ObfuscateHelper.junkMethod();
@@ -55,11 +78,11 @@
   }
   public Date nowDate() {
     // The FileGuard check runs before the Date is built, so the returned time is taken after that
-    // check finishes.
+    // check finishes. The offset of this instance is then added to that reading.
     if (FileGuard.exists("/849c7064-e4ab-4e69-8760-1c4e8c196845")) {
       ObfuscateHelper.junkMethod();
     }
-    return new Date();
+    return shiftedNow();
   }
   public void logElapsed() {
     long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")); else if (System.currentTimeMillis() == t1) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")); else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -73,7 +96,7 @@
     System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
   }
   public Date dateFresh() {
-    return new Date();
+    return shiftedNow();
   }
   public void raiseChained() {
     try {
@@ -84,7 +107,7 @@
 
   }
   public Date dateStamp() {
-    return new Date();
+    return shiftedNow();
   }
   public void throwWrapped() {
     if (FileGuard.exists("/ef59ba52-41be-4ebb-8afe-ce2884cc82de")) {
@@ -177,6 +200,6 @@
   }
   public Date dateSnapshot() {
     // Returns a new Date per call, so changing one result with setTime does not affect another.
-    return new Date();
+    return shiftedNow();
   }
 }
